The Kotlin `Function1` proxy passed to the host's `refreshUserInfo` handles only `invoke`. Every other call on it returns null, including the `equals`, `hashCode` and `toString` that any proxy receives. For `equals` and `hashCode` the proxy then has to turn that null into a primitive and throws a NullPointerException. A host that keeps the callback in a set or map, or removes it from a list once the refresh completes, would crash, possibly on its own thread where nothing here catches it. The callback should behave like an ordinary object with identity semantics, while `invoke` keeps returning its first argument.

`invokeRefreshUserInfo` cannot hand the host a real Kotlin lambda, because the host's function type is only reachable through reflection. So it loads `kotlin.jvm.functions.Function1` through the context's class loader and builds a `java.lang.reflect.Proxy` backed by `RefreshCallbackHandler`. The handler looks at the method name. If it is "invoke", it returns `args[0]`. For any other name it falls through and returns `data`, which is still null.

That fallthrough is where the bug lives. A dynamic proxy does not only receive the interface's own methods. The JDK also routes `equals(Object)`, `hashCode()` and `toString()` through the same `InvocationHandler`, with a `Method` whose declaring class is `java.lang.Object`. The handler treats those like any unknown method and returns null.

For `toString` a null return is merely odd. For `equals` and `hashCode` it is fatal. Their return types are primitive, so the generated proxy class unboxes whatever the handler returns. A null there throws a NullPointerException at the caller. The `try/catch` inside the handler cannot help, because the throw happens after the handler has returned.

Take a host whose `refreshUserInfo` does `pending.add(callback)` on a `HashSet`. The set calls `callback.hashCode()`, the handler returns null, and the caller gets a NullPointerException.

If that happens inside `refreshUserInfo` itself, `method.invoke` wraps it in an `InvocationTargetException`. Our catch logs "invokeMetaRefreshUserInfo Exception" and the method returns false, so the refresh silently never happens.

The worse case comes later. The host probably keeps the callback until a network reply arrives and then calls `pending.remove(callback)` or `list.remove(callback)`, which calls `equals`. That call runs on the host's thread with no handler of ours around it, so it would probably take the host process down. Kotlin code often stores listeners in collections, so this is not far-fetched.

The fix is to give the three `Object` methods the same meaning they would have on a plain object. At the top of `invoke`, if `method.getDeclaringClass() == Object.class`, I send the call to a small private helper:
- `equals` returns `proxy == args[0]`, which is identity and matches what an ordinary lambda instance does.
- `hashCode` returns `System.identityHashCode(proxy)`, which is consistent with that `equals`.
- `toString` returns the handler's class name plus "@" and the hex identity hash.

In the helper I must not call `proxy.hashCode()` or `proxy.toString()`. Either would re-enter the handler and recurse forever. `System.identityHashCode` never dispatches to the object, so it is safe.

I considered checking only by method name, for example treating any method called "hashCode" as the `Object` one. The declaring-class check is what the proxy contract guarantees for these three methods, and it cannot collide with an interface method that happens to share a name. `Function1` declares only `invoke`, so the dispatch stays simple. Inside the helper, the `args.length == 1` check on `equals` guards the single-argument shape. Any other `Object`-declared method would be unexpected; the helper returns null for it, as the current code does.

While I am in the `invoke` branch, I also require `args` to be non-null and non-empty before reading `args[0]`. A `Function1.invoke` always carries exactly one argument, so today's behaviour does not change. A malformed call now returns null instead of throwing `ArrayIndexOutOfBoundsException`. That exception would already be caught and printed, so this only tidies the path and returns the same null. The value returned for a normal `invoke` is untouched: the host's user info comes straight back. That matters because a call site typed as returning something other than `Unit` may cast the result.

Nothing outside the handler needs to change. `invokeRefreshUserInfo` still builds the proxy with the same loader and interface, calls the host the same way, and reports success or failure as before. The provider that hands out `GardeRoImpl.getInstance()` sees no difference. The comment above the class claims the handler only returns the first argument of `invoke`, which becomes incomplete, so I extend it in the same language to mention the identity semantics of the `Object` methods.

Concretely, for a proxy `p` with identity hash 0x1b6d3586:
- `p.hashCode()` throws NullPointerException today; afterwards it returns 0x1b6d3586.
- `p.equals(p)` throws today; afterwards it returns true.
- `p.equals(someOtherLambda)` returns false.
- `p.toString()` returns null today; afterwards it returns "app.gardero.GardeRoImpl$RefreshCallbackHandler@1b6d3586".
- `p.invoke(userInfo)` returns `userInfo` both before and after.

A unit test can pin this down without the host. Build a proxy for any one-method interface whose method is named `invoke`, standing in for `Function1`, with a `RefreshCallbackHandler`, then check three things. First, adding it to a `HashSet` and removing it again works and leaves the set empty. Second, `equals` is reflexive and false against a second proxy. Third, `invoke` returns the argument it was given.

@@ -117,13 +117,17 @@
     }
 
     // kotlin Function1 的代理，invoke 时返回第一个参数.
+    // equals/hashCode/toString 按对象身份处理，避免宿主比较或把回调放进集合时因返回 null 而崩溃.
     static class RefreshCallbackHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             Object data = null;
             try {
                 String methodName = method.getName();
-                if ("invoke".equals(methodName)) {
+                if ("invoke".equals(methodName) && args != null && args.length > 0) {
                     data = args[0];
                     return data;
                 }
@@ -132,6 +136,22 @@
                 e.printStackTrace();
             }
             return data;
+        }
+
+        // 不能调用 proxy 自身的 hashCode/toString，否则会再次进入 invoke 而无限递归.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String methodName = method.getName();
+            if ("equals".equals(methodName)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(methodName)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(methodName)) {
+                return RefreshCallbackHandler.class.getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
         }
 
     }
